This tween is used to make units jump onto a target, but today it can only slide in a straight line, so a jump looks like a glide. It also never puts the entity on the target when time runs out: the last tick before the end leaves it short, and the event fires from there. I want an optional arc height that lifts the entity off the straight path and brings it back down by the end. I also want the entity placed exactly on the target when the event is dispatched. An arc height of zero must keep today's straight path.

Right now tick computes a ratio from elapsed and duration. While that ratio is below 1 it optionally eases it and places the entity on the straight line between the fixed start point and the current target. Once the ratio reaches 1 it dispatches the action event and moves nothing. There is no way to bend the path, and nothing writes the final position. The pool's factory names the event it wires up jumpEvent, so these tweens are meant to be jumps, and a jump that never leaves the ground line and never quite lands is the gap.

The landing problem comes straight from the step arithmetic. Take duration 1 and a steady dt of 0.3, with the target at x 100 from a start of 0. Linearly, the ticks put the entity at about 30, 60 and 90. On the fourth tick elapsed is about 1.2, the ratio is not below 1, and the else branch dispatches the event while the entity still sits at about 90. Even when the frame rate divides the duration evenly, the entity stops short of the target, in that case by a full step. Whatever handles the event sees the source in that spot.

For the arc I want a parabola over progress: zero at both ends and full height at the halfway point, peak times 4 times t times (1 minus t). It is cheap and needs no extra state. It also gives exactly zero at t equal to 1, so it hands over cleanly to the landing. I add it to offsetY on top of the straight-line value. A positive height lifts the entity in the direction offsetY grows, and a negative one bends the path the other way. I keep the formula in a small private static helper so the shape and its example values sit in one place.

One choice is which progress value drives the arc: the raw time ratio or the eased one. If I used the eased ratio, an easing like pow2Out would push the peak early, because progress reaches 0.5 well before half the time. The jump would then look lopsided for reasons unrelated to height. I compute the arc from the raw ratio before the interpolation replaces it. The peak always comes at half the duration, and the easing shapes only how the entity travels along the ground line. That also leaves the existing example in the interpolation comment true as it stands.

Take start (0, 0), target (100, 0) and an arc height of 20. At ratio 0.5, today the entity sits at (50, 0), or (75, 0) with pow2Out. With the change it sits at (50, 20), or (75, 20) with pow2Out. At ratio 0.25 the arc gives 20 times 4 times 0.25 times 0.75, which is 15. So the linear position becomes (25, 15) where today it is (25, 0). With the height left at zero the helper returns 0, and both coordinates are exactly what they are now.

How the height gets in is the delicate part. Instances come from a pool, probably reused without a full reset, and the factory sets each field it knows about on every obtain. A new public field that the factory does not touch would keep its old value on a reused instance, so one jump's arc would leak into a later plain slide. To avoid that without touching the pool, start takes arcHeight into a private activeArc and sets the public field back to 0. Anyone who sets arcHeight after obtaining the action and before it starts gets the arc for that run. Any later run of the same instance starts from zero unless someone sets it again. The cost is that setting arcHeight after start has no effect, and the field comment says so.

For the landing, the else branch sets offsetX and offsetY to the target coordinates read this tick, then builds and dispatches the event. The arc is zero at the end anyway, so nothing jumps vertically. When the target is an entity, this lands on where it is now, which fits the class comment's promise to follow a moving target. With the 0.3-step example, the entity now goes from about 90 to exactly 100 on the fourth tick, and the event goes out with the source there.

Some paths stay as they are. A duration of 0 still gives a ratio that is not below 1 on the first tick, so the event still goes out at once, but now with the entity already on the target. That is the sensible meaning of an instant jump. The early exits when Wander reports moving or the target id is −1 still destroy the entity before any position is written, so an aborted jump freezes where it was, arc included. The note that nothing stops the action in the else branch stays true. If the handler failed to delete the source, repeated ticks would write the target position again and dispatch the event again.

I considered giving the arc its own ground track and reporting height separately, in case DepthSortSystem sorts by offsetY. Then a jumping unit would not swap depth with its neighbours at the peak. Nothing in this class carries a separate height, and it already moves the entity through offsetY. Bringing in a new component would reach well beyond this action, so I keep the arc on offsetY and would check the sorting visually later. I also considered scaling the arc with the distance to the target, but a fixed peak is easier for callers to reason about and can be computed by them if needed.

The class header needs updating to describe the arc and the landing, since it currently says only that the event is dispatched when time runs out. The new field gets a comment covering the zero default, what a negative value does, and the take-over in start.

A test should pin down four things. Arc height 0 reproduces today's positions exactly at several ratios. With a height of 20 the entity is at offsetY 20 at the time halfway point, with and without pow2Out. A tick step that does not divide the duration still ends with the entity exactly on the target when the event is dispatched. Finally, a second start on the same instance without setting arcHeight again runs straight.

@@ -1,8 +1,10 @@
 /*
  * Moves the entity from where it stood at start toward a target over duration seconds. The target
- * is read again each tick, so a moving target entity is followed. When time runs out, an action
- * event is dispatched carrying eventParam and eventScale. The entity destroys itself once Wander
- * reports moving or the target entity has id −1.
+ * is read again each tick, so a moving target entity is followed. An optional arc lifts the entity
+ * off the straight path by up to arcHeight at the halfway point in time, which turns the tween into
+ * a jump. When time runs out, the entity is placed exactly on the target and an action event is
+ * dispatched carrying eventParam and eventScale. The entity destroys itself once Wander reports
+ * moving or the target entity has id −1.
  */
 package game.battle.skill;
 
@@ -27,6 +29,13 @@
     public long eventParam;
     public float eventScale;
     public Interpolation interpolation;
+    /**
+     * Peak height of the arc, added to offsetY at the halfway point in time and falling back to
+     * zero at both ends. Zero keeps the straight path; a negative value bends the path the other
+     * way. The value is taken over in start and cleared, so an instance reused from a pool does not
+     * carry an old arc into its next run; set it before the action starts.
+     */
+    public float arcHeight;
 
     private float elapsed;
     /**
@@ -35,6 +44,10 @@
     private OffsetComponent position;
     private float startX;
     private float startY;
+    /**
+     * The arc height taken over from arcHeight in start and used for the rest of the run.
+     */
+    private float activeArc;
 
     public TweenPositionAction() {
         actionId = TYPE_ID;
@@ -46,6 +59,8 @@
         position = OffsetMapper.get(selfEntity);
         startX = position.offsetX;
         startY = position.offsetY;
+        activeArc = arcHeight;
+        arcHeight = 0;
     }
 
     @Override
@@ -77,6 +92,9 @@
         // tick.
         float ratio = elapsed / duration;
         if (ratio < 1f) {
+            // The arc follows elapsed time rather than the eased progress, so the peak always comes
+            // at half the duration whatever interpolation moves the entity along the path.
+            float arc = arcOffset(activeArc, ratio);
             // Without an interpolation the motion is linear. Example: from 0 toward 100 at ratio
             // 0.5, the entity sits at 50; with pow2Out it sits at 75.
             if (interpolation != null)
@@ -84,8 +102,13 @@
             // The tween always starts from the fixed start point, so a target that moves between
             // ticks shifts the path at once.
             position.offsetX = startX + (targetX - startX) * ratio;
-            position.offsetY = startY + (targetY - startY) * ratio;
+            position.offsetY = startY + (targetY - startY) * ratio + arc;
         } else {
+            // The last tick before the end usually leaves the entity short of the target, so it is
+            // put down on the target itself (the arc is back at zero here) before the event goes
+            // out.
+            position.offsetX = targetX;
+            position.offsetY = targetY;
             // Nothing stops the action here: the event's handler deletes the source on the first
             // dispatch, so the action does not tick again.
             ActionEvent event = ActionEvent.create(targetEvent);
@@ -99,4 +122,12 @@
         }
     }
 
+    /**
+     * Height of a parabolic arc with the given peak at the given progress through the tween: zero
+     * at 0 and at 1, and the full peak at 0.5. Example: a peak of 20 gives 15 at 0.25 and 20 at 0.5.
+     */
+    private static float arcOffset(float peak, float progress) {
+        return peak * 4f * progress * (1f - progress);
+    }
+
 }
